When someone opens the address popup, scrolls the wheels to look around and leaves without confirming, the next opening still stands on the abandoned position. A quick confirm then reports an address the user had already walked away from. Please make the popup forget unconfirmed scrolling: each opening should start on the last confirmed province, city and district, or on the defaults the host screen supplied if those came later. With neither, it should start on the first entries. A confirm that reports nothing because the city has no districts should not count as a choice.

The cause is in `show`: it dims the window and calls `showAtLocation`, and does nothing to the wheels. They are fields of a reusable object, so whatever index they were left on is what the next opening starts from. `confirm` reads those live indexes, passes the three entities to the listener and closes, without keeping anything that says which position was really chosen. Once the popup is closed, a confirmed position and an abandoned one look the same.

I need a record of the accepted selection, and there are two moments that define it: the host calling `defaultValues`, and the user confirming a district. Both write the same three fields and the later one wins. `show` then turns the wheels to that record before the popup appears. `defaultValues` already does the turning in the right order, province first, then city within that province, then district within that city, so I move its body into a private method that reads the fields and use it from both places.

I keep names instead of indexes. Names are what `defaultValues` already accepts, and the province list can be replaced between two openings, in which case an old index could point at a different place or past the end. A name that is gone from the new list falls back to index 0, as a miss does today. The cost is that two districts with the same name under one city cannot be told apart, and an entry confirmed with a null name reopens on the first. I accept that, because `defaultValues` has the same limit.

The other obvious spot for the reset is the moment the popup closes. I prefer the opening for two reasons. The window has an animation style, so wheels turned back during dismissal would probably be seen jumping while the popup slides away. A wheel still coasting from a fling could probably also move after the reset. Resetting on open avoids both, and needs no flag to tell a confirm from a cancel: after a confirm the record already matches the wheels.

Take provinces A and B, where A has cities A1 and A2 and B has only B1, all with districts. The host calls `defaultValues` with A, A1 and its first district. The user scrolls to B and cancels. At present the next `show` leaves the province wheel at index 1, so pressing confirm straight away reports B. With the record in place, `show` looks up A and A1 and opens on index 0 for both. If the user confirms B, B1 and a district, then reopens, scrolls to A and cancels, the following opening stands on B again.

In `confirm`, the district can be null when the current city has none. Today the listener is then skipped and the popup closes anyway, and I keep that. The names are stored only when a district exists, so such a confirm leaves the earlier selection standing. They are stored before the listener runs, so a listener that itself calls `defaultValues` has the last word. A confirm with no listener set still counts as a choice, since the user did make one.

If `show` runs while the province list is empty, there is nothing to turn to, so I skip the step and the popup opens as it does now. If neither `defaultValues` nor a confirm has happened, the three names are null and every wheel goes to index 0. The existing screens call `setProvince`, then `defaultValues` with first entries, then `show`; for them the first opening is unchanged. If a screen repeats `defaultValues` before every opening, its defaults keep winning, which seems right for an explicit request.

Turning the province back makes the lower wheels rebuild, probably through the same path as a user's scroll. I still have to check that a high city index survives a switch to a province with fewer cities. Tests should pin down cancel then reopen, confirm then cancel then reopen, confirm on a city without districts, and a replaced list that lacks the stored name.

@@ -4,7 +4,8 @@
  * wheel, and every city rebuild also rebuilds the district wheel, so the lower wheels always list
  * children of the current picks. The province list is the shared state, and currentProvince() and
  * currentCity() read it through the wheels' current indexes. Call setProvince before show so the
- * wheels have content; confirm reports a choice only when a district exists.
+ * wheels have content; confirm reports a choice only when a district exists. Scrolling that is not
+ * confirmed is forgotten: show opens on the names last confirmed or given to defaultValues.
  */
 package com.galvarel.carnote.modulemy.view;
 
@@ -54,6 +55,14 @@
      */
     private List<AddressDtailsEntity.ProvinceEntity> province = new ArrayList<>();
     private OnAddressChangeListener onAddressChangeListener;
+    /**
+     * The selection that show() opens on, set by defaultValues and by a confirm that has a district.
+     * Kept as names, not indexes, so that it still makes sense after setProvince swaps the list.
+     * All null until one of them has run, which selects the first entries.
+     */
+    private String pickedProvinceName;
+    private String pickedCityName;
+    private String pickedDistrictName;
 
     public ChooseAddressWheel(Activity context) {
         this.context = context;
@@ -91,18 +100,33 @@
         updateCitys();
     }
 
-    /** Turns the wheels to the named province, city and district (names not found leave the first). */
+    /**
+     * Turns the wheels to the named province, city and district (names not found leave the first).
+     * Later openings start there too, until the user confirms another choice.
+     */
     public void defaultValues(String provinceName, String cityName, String districtName) {
-        // Each name is searched in the list under the wheel above it. For example, cityName is
+        pickedProvinceName = provinceName;
+        pickedCityName = cityName;
+        pickedDistrictName = districtName;
+        turnToPicked();
+    }
+
+    private void turnToPicked() {
+        // Each name is searched in the list under the wheel above it. For example, the city name is
         // matched against the cities of the province just selected, and a miss selects index 0.
-        provinceWheel.setCurrentItem(indexOf(province, provinceName));
+        provinceWheel.setCurrentItem(indexOf(province, pickedProvinceName));
         AddressDtailsEntity.ProvinceEntity p = currentProvince();
-        cityWheel.setCurrentItem(p == null ? 0 : indexOf(p.citys, cityName));
+        cityWheel.setCurrentItem(p == null ? 0 : indexOf(p.citys, pickedCityName));
         AddressDtailsEntity.ProvinceEntity.CityEntity c = currentCity();
-        districtWheel.setCurrentItem(c == null ? 0 : indexOf(c.countys, districtName));
+        districtWheel.setCurrentItem(c == null ? 0 : indexOf(c.countys, pickedDistrictName));
     }
 
     public void show(View view) {
+        // Drops whatever was scrolled but not confirmed last time. Done here rather than on dismiss
+        // so the wheels do not jump while the popup is sliding away.
+        if (!province.isEmpty()) {
+            turnToPicked();
+        }
         // Dims the host window to 60% opacity before showing the popup; onDismiss undoes it.
         setAlpha(0.6f);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -114,8 +138,15 @@
         // Null when the current city has no districts, in which case the listener is skipped.
         AddressDtailsEntity.ProvinceEntity.AreaEntity district = city == null || city.countys == null
                 || city.countys.isEmpty() ? null : city.countys.get(districtWheel.getCurrentItem());
-        if (onAddressChangeListener != null && district != null) {
-            onAddressChangeListener.onAddressChange(currentProvince(), city, district);
+        if (district != null) {
+            AddressDtailsEntity.ProvinceEntity p = currentProvince();
+            // Stored before the listener runs, so a defaultValues call made there wins.
+            pickedProvinceName = p.getName();
+            pickedCityName = city.getName();
+            pickedDistrictName = district.getName();
+            if (onAddressChangeListener != null) {
+                onAddressChangeListener.onAddressChange(p, city, district);
+            }
         }
         // The popup closes even when nothing was reported.
         cancel();
